The log-out test stops at the settings screen it started from: it checks the toast, the return to the main screen, the cleared session, the hidden log-out row and that the old session is refused. It never checks that the app really treats the user as a guest afterwards. A fresh main screen should again send the mine and publish tabs to the login screen, and a fresh settings screen should offer no log-out row. Logging back in with the same number should lead straight to a working main screen. Without these checks, a logout that only half resets the app would still pass.

Today logOut logs in with 13800000009 and keeps the session from getOpentIdent. It opens the main and settings screens, clicks "退出登录", waits for the "退出登录" toast and expects MainActivity to be started next. It then checks that getOpentIdent is null and that R.id.login_out on that same settings screen is GONE. Last, it reads the server's answer to /itface/user/edit with the old session and expects "请先登录". Everything it checks concerns the settings screen it clicked on or the server side.

The gap is in what the user meets next. Nothing opens a screen after the logout, so nothing shows that the app behaves as a guest again. The main screen's guarded tabs could still let the user through, and a settings screen built after logout might show the log-out row again. The row being GONE on the screen that was clicked says little about a screen created later. A second login with the same number is not exercised either. A logout that clears the one field the test reads while leaving other state behind would pass unnoticed.

The guest guard is already tested once, in mainTabsGuardAndBack. There, a tap on item_mine or item_publish is followed by assertEquals(LoginActivity.class.getName(), next()), written out twice. I need the same pair twice more after the logout. So I give it a name: needsLogin(a, id) does tap(a, id) and then asserts that the next started screen is the login screen. mainTabsGuardAndBack uses it in place of its two inline pairs, so it makes exactly the same checks as before. Its assertEquals(-2, MyApp.currPoint) after the guest mine tap stays where it is.

The server check reads a URL inline with a Scanner and the "\\A" delimiter. With a second session to check, I move that into answer(path), which prefixes server.baseUrl() and returns the whole body as one token, the same way. I also close the Scanner with try-with-resources, which the inline version never did. The old assertion then reads as answer("/itface/user/edit?code=" + session).contains("请先登录") and means the same thing.

I considered checking only MyApp state after the logout, for example more fields of userInfo. That would test the app's internals rather than what a guest sees. The behaviour that matters is that a tap on a guarded tab opens LoginActivity, and that is exactly what the existing guest test already treats as proof of guest mode. Using fresh screens from open rather than the old settings screen is deliberate: the point is state that outlives the screen where the logout happened.

The GONE check after the logout only means something if the row was visible before. So right before click(s, "退出登录") I assert that R.id.login_out is VISIBLE for the logged-in user. Without it, a settings screen that never showed the row would pass the existing check trivially. This sharpens the test and drops nothing. For symmetry, mainTabsGuardAndBack also checks during its guest phase that a settings screen opened by a guest has the row GONE. A guest screen showing a log-out button would be the same kind of fault seen from the other side.

After the logout, the test opens a fresh MainActivity and requires needsLogin for item_mine, then another fresh MainActivity with needsLogin for item_publish. Using a new screen for the second tab mirrors mainTabsGuardAndBack, which also reopens the main screen before tapping publish. The guest mine tap changes MyApp.currPoint to -2 there, so reusing the same screen could leave it in a different state. Before these taps I set MyApp.currPoint to -1. It is a static field, and the screens opened earlier in this test may have moved it, so the guest main screen should start from a known value.

Next comes a second login with the same number. login drains earlier starts and returns the intent of the screen the login opens. For a number that has logged in before, I expect MainActivity rather than the interests screen, which is probably only for a first login, going by the first-login test's name. The new getOpentIdent must be non-null. The server must accept it, meaning answer for that session must not contain "请先登录". I deliberately do not re-check that the old session stays refused after the new login. That depends on how the server issues sessions, and the test should not rest on it.

To close the loop I open a new main screen, tap item_mine and expect pager page 3 with bottom menu item 4 checked. These are the same two assertions mainTabsGuardAndBack makes for a logged-in user, so re-login leaves the app in the ordinary logged-in state rather than some leftover mix.

As an example, take 13800000009 after the logout. Today nothing happens beyond the checks on the old screen and the old session. With the new lines, tapping item_mine on a fresh main screen must make next() return "com.zalrevan.ximitu.activity.login.LoginActivity", and a fresh settings screen's login_out must be View.GONE. After login("13800000009") the returned intent's class name must be "com.zalrevan.ximitu.activity.MainActivity". The old session's answer contains "请先登录", while the new session's must not.

A few edge points. needsLogin goes through tap and next, exactly like the lines it replaces, so it inherits their draining behaviour. answer throws the same checked exceptions that the inline URL read could, and logOut already declares throws Exception. The extra local names in logOut, m, pager, again and fresh, do not clash with s or session. No new imports are needed, since ViewPager, Scanner, URL and Intent are already imported.

Nothing existing is loosened. Every assertion in mainTabsGuardAndBack survives, only worded through the helper. logOut keeps all of its checks, in the same order, and gains the visible-row precondition before the click and the guest and re-login checks after it.

@@ -175,6 +175,25 @@
         Ui.click((View) find(a.getWindow().getDecorView(), title).getParent());
     }
 
+    /**
+     * Taps something that needs a logged-in user and checks that it opens the login screen
+     * instead, as it does for a guest.
+     */
+    static void needsLogin(Activity a, int id) {
+        tap(a, id);
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    /**
+     * The server's whole answer to a GET of path. With the "\\A" delimiter, next() returns the
+     * whole response as one token.
+     */
+    static String answer(String path) throws Exception {
+        try (Scanner in = new Scanner(new URL(server.baseUrl() + path).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void appStartsOnGuideThenLoginOrGuest() {
         BootPageActivity boot = open(BootPageActivity.class);
@@ -318,12 +337,11 @@
         assertEquals(1, pager.getCurrentItem());
         tap(m, R.id.item_healthy);
         assertEquals(2, pager.getCurrentItem());
-        tap(m, R.id.item_mine); // guest: asked to log in
-        assertEquals(LoginActivity.class.getName(), next());
+        needsLogin(m, R.id.item_mine); // guest: asked to log in
         assertEquals(-2, MyApp.currPoint);
-        m = open(MainActivity.class);
-        tap(m, R.id.item_publish);
-        assertEquals(LoginActivity.class.getName(), next());
+        needsLogin(open(MainActivity.class), R.id.item_publish);
+        // A guest's settings screen offers no log-out row.
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.login_out).getVisibility());
 
         login("13800000005");
         m = open(MainActivity.class);
@@ -429,14 +447,33 @@
         String session = MyApp.getApp().userInfo.getOpentIdent();
         open(MainActivity.class);
         SettingActivity s = open(SettingActivity.class);
+        // Logged in, the log-out row is shown, so the GONE check below means something.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.login_out).getVisibility());
         click(s, "退出登录");
         toast("退出登录");
         assertEquals(MainActivity.class.getName(), next());
         assertNull(MyApp.getApp().userInfo.getOpentIdent());
         assertEquals(View.GONE, s.findViewById(R.id.login_out).getVisibility());
-        // With the "\\A" delimiter, next() returns the whole response as one token.
-        String answer = new Scanner(new URL(server.baseUrl() + "/itface/user/edit?code=" + session).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(answer.contains("请先登录"));
+        assertTrue(answer("/itface/user/edit?code=" + session).contains("请先登录"));
+        // Back to a guest: fresh screens guard the tabs that need a user and hide the log-out row.
+        // currPoint is static and the earlier screens may have moved it, so it starts from -1.
+        MyApp.currPoint = -1;
+        needsLogin(open(MainActivity.class), R.id.item_mine);
+        needsLogin(open(MainActivity.class), R.id.item_publish);
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.login_out).getVisibility());
+        // Logging in again with the same number is not a first login, so it goes straight to the
+        // main screen, with a session that the server accepts.
+        Intent again = login("13800000009");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        String fresh = MyApp.getApp().userInfo.getOpentIdent();
+        assertNotNull(fresh);
+        assertFalse(answer("/itface/user/edit?code=" + fresh).contains("请先登录"));
+        // The mine tab opens its page again instead of the login screen.
+        MainActivity m = open(MainActivity.class);
+        ViewPager pager = v(m, R.id.viewpager);
+        tap(m, R.id.item_mine);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(((android.support.design.widget.BottomNavigationView) m.findViewById(R.id.bottom_navigation)).getMenu().getItem(4).isChecked());
     }
 
     private static Notification push(String custom) {
